A gated frame clock can leave a caller waiting even though its gate is open. `awaitFrame` looks at the gate, finds it closed and only then starts to wait. If the gate opens between those two moments, the caller begins waiting after the opening has already happened, and nothing wakes it until some later opening, if there is one. A caller whose gate opens at any point before it is actually waiting should go on to the delegate clock. Callers that find the gate already open, callers that wait on a closed gate and cancellation should behave as they do now.

The last branch of `awaitFrame` serves the clock built from a delegate `Applier` and a `FrameGate`. It takes `utils.lock`, reads `utils.isOpen` into `bool` and releases the lock. If `bool` is false, it enters `suspendCancellableCoroutine`, takes the same lock a second time and adds the continuation to `utils.awaiters`. After that it attaches an `AwaiterCancelHandler` and, once resumed, hands over to the delegate's own `awaitFrame`.

Each of the two steps is correctly locked, but the pair is not atomic. Between the first `synchronized` block and the second, another thread is free to take the lock and open the gate. The second block never looks at `isOpen` again, so it queues the continuation on the strength of a value that may be stale. This is a classic lost wakeup: the decision to wait and the registration as a waiter happen in separate critical sections.

The consequence depends on how `FrameGate` opens, and that code is elsewhere. It probably marks itself open and resumes whatever is in `awaiters` at that moment, which is the only reason to keep such a list. A continuation added just afterwards is then missed and stays suspended while the gate is open. It gets another chance only if the gate is closed and opened again. For a frame clock this means that an animation or recomposition loop can stop without any error.

Take a gate that starts closed, with caller A on one thread and the opening on another. A reads `isOpen` as false, so `bool` is false. The gate then opens with `awaiters` still empty and has nobody to resume. A enters the suspending block and adds itself, so `awaiters` now holds A while `isOpen` is true. With the present lines A stays there. With the new ones A reads `isOpen` as true under the second lock, `queued` is false, A never enters `awaiters`, and `resume(Unit)` lets it carry on to the delegate straight away.

Now take a gate that stays closed until A is in the list. A reads false the first time and false again inside the suspending block, so it is added to `awaiters`, `queued` is true and the cancellation handler is attached. That is the same sequence as today, with one more read of `isOpen`. If the gate is open from the start, the first read returns true and no suspending block is entered at all, which also matches today.

The remedy is to repeat the check inside the critical section that adds the continuation. Any opening that takes `gate.lock` now falls on one side or the other. If it comes first, the caller sees the gate open and does not queue. If it comes second, the continuation is already in `awaiters` when the gate goes through the list. This rests on `FrameGate` changing its state under that same lock, which the existing locked read suggests but which still has to be checked in that class.

I considered doing the whole check inside `suspendCancellableCoroutine` and dropping the first read, since the inner one alone is enough for correctness. I keep the first read because an open gate is probably the common case, and it avoids creating a continuation for every frame. It also leaves the open path exactly as it is, including for a caller whose job is already cancelled. Holding the lock from the first read until the coroutine is suspended is not an option, because a suspension point cannot sit inside a `synchronized` block.

I also considered looping until the gate is seen open after each wakeup, so that a gate that closes again before the resumed coroutine runs would hold it back. That would be a different promise from the present one, where a caller that has been resumed goes on to the delegate. It would also depend on the exact order in which `FrameGate` sets its state and resumes its waiters. The lost wakeup does not need it, so I leave that behaviour alone.

Inside the suspending block, both `resume(Unit)` and `invokeOnCancellation` are called after the lock is released. `invokeOnCancellation` runs its handler immediately if the continuation is already cancelled, and the handler probably takes the gate's lock to drop the entry, so calling it outside keeps the locked section small. When the caller does not queue, there is no entry to remove and therefore no handler to attach. If the job has been cancelled by then, the `resume` call does not hide it, because `suspendCancellableCoroutine` still throws the cancellation.

With two reads that have to be understood together, I move the wait into a private suspending function, `awaitOpen`, so that the `FrameGate` branch becomes one call followed by the delegation. The `resume` extension needs an import. The header comment says that every suspending branch attaches a cancellation handler after registering its callback, which no longer describes a caller that finds the gate open at the second look, so I restate it there. The comment on the class gains a sentence about an opening that races with a caller. Constructors and the signature of `awaitFrame` are not affected, so code that holds an `Applier` has nothing to adapt.

A test should pin the interleaving itself: let the first read see a closed gate, open it before the continuation is queued, and assert that the delegate is asked for a frame and that `awaiters` is empty. That probably needs a hook or a controlled lock, and failing that, a stress test that opens the gate while many callers arrive. Two plain cases belong beside it: a caller on a closed gate waits until it opens, and cancelling that caller removes it from `awaiters`.

@@ -2,16 +2,20 @@
  * Suspends a coroutine until the next frame and hands that frame to the caller's block through a
  * continuation wrapper. Each constructor sets kind, source and coordinator together, and
  * awaitFrame casts source and coordinator according to kind, so the three fields must stay paired
- * as the constructors set them. Every suspending branch attaches a cancellation handler right
- * after registering its callback.
+ * as the constructors set them. Whatever a suspending call registers or queues gets a cancellation
+ * handler right afterwards. A coroutine queues on a FrameGate only in the same locked step that
+ * finds the gate closed; if the gate has opened by then, nothing is queued and no handler is
+ * needed.
  */
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Frame clock element: kind 0 posts to a Choreographer, kind 1 registers with a BroadcastDispatcher,
-// kind 2 waits until its FrameGate is open and then delegates to another clock.
+// kind 2 waits until its FrameGate is open and then delegates to another clock. An opening that
+// races with a caller about to wait counts as open for that caller.
 class Applier : kotlin.coroutines.CoroutineContext.Element {
     val kind: Int
     val source: Any?
@@ -69,21 +73,7 @@
                 it.invokeOnCancellation(DisposeOnCancel(handle, 0))
             }
         } else {
-            val utils: FrameGate = this.coordinator as FrameGate
-            // The gate state is read under its lock; if the gate is already open, suspension is
-            // skipped and control goes straight to the delegate.
-            val bool = synchronized(utils.lock) {
-                return@synchronized utils.isOpen
-            }
-            if (!bool) {
-                suspendCancellableCoroutine<Unit> {
-                    // The continuation is added under the same lock that guards isOpen.
-                    synchronized(utils.lock) {
-                        utils.awaiters.add(it)
-                    }
-                    it.invokeOnCancellation(AwaiterCancelHandler(3, utils, it))
-                }
-            }
+            awaitOpen(this.coordinator as FrameGate)
             // Reached whether or not the gate check suspended; the delegate's own kind decides how
             // the frame is awaited, so gated clocks can chain.
             return (this.source as Applier).awaitFrame(block)
@@ -96,6 +86,39 @@
         source = delegate
         coordinator = FrameGate()
     }
+
+    // Returns at once if the gate is open, otherwise suspends until the gate resumes the caller.
+    private suspend fun awaitOpen(gate: FrameGate) {
+        // The gate state is read under its lock; if the gate is already open, suspension is
+        // skipped altogether.
+        val open = synchronized(gate.lock) {
+            return@synchronized gate.isOpen
+        }
+        if (open) {
+            return
+        }
+
+        suspendCancellableCoroutine<Unit> {
+            // The lock was released after the check above, so the gate may have opened since.
+            // Reading isOpen again in the step that adds the continuation keeps a coroutine from
+            // queueing behind an opening that has already gone through the awaiters.
+            val queued = synchronized(gate.lock) {
+                if (gate.isOpen) {
+                    false
+                } else {
+                    gate.awaiters.add(it)
+                    true
+                }
+            }
+            // Both calls are made outside the lock: a cancellation handler can run immediately.
+            if (queued) {
+                it.invokeOnCancellation(AwaiterCancelHandler(3, gate, it))
+            } else {
+                it.resume(Unit)
+            }
+        }
+    }
+
     /**
      * Returning MonotonicFrameClock.Key places this element in the frame-clock slot of a coroutine
      * context.
